A meter follows its source on every tick, and there is no way to freeze it so a reading can be studied. Let the owner of a ticked meter hold the display at its last reading and release it later, jumping straight to the live level.

On each tick this class polls the metering repeater and forwards the reading to the display driver, with a flag that says whether to skip ballistics. The only controls an owner has are over what is metered: cDefaultTickedMeterModelDrv passes in a new parameter, or a new repeater and parameter. Neither stops the flow. A zero parameter only avoids the GetMeter call, and it changes the selection, so the owner would have to remember the old parameter to come back to it.

I want a separate hold state that ActionTick checks before anything else. While it is set, the tick returns without polling or forwarding, so the driver is simply left with the last reading it was given. I could keep polling and resend the old value instead, but that costs repeater calls for nothing and would run the ballistics again on a stale number. The hold starts off, so an owner that never uses it gets the same ticks as today.

Leaving a hold needs care. The level may have moved a long way, and gliding from the frozen reading to the new one would show movement that never happened. The class already treats a change of parameter or repeater as a reason to skip ballistics once, so the end of a hold should do the same. I set mSkipBallistics before clearing mHold; both are volatile, so a tick that finds the hold lifted also finds the flag set. Only a real release does this: passing false when nothing is held leaves the flag alone. If the source changes during a hold, the display stays frozen and the first reading after release comes from the new source.

Say the repeater gives -200, -50 and -90 on three ticks after the first reading. Today all three are forwarded. With a hold set after -200 and lifted before the third tick, the driver gets -200, nothing, then -90 with the skip flag true. A test should pin that sequence, check that GetMeter is not called while held, and check that a redundant release does not raise the flag. The header comment also has to mention the hold, since it says every tick polls and names only source changes as setting the flag again.

@@ -1,8 +1,8 @@
 /*
  * Polls a metering repeater on each tick and forwards the reading to a meter display driver with a
  * flag saying whether to skip ballistics. The flag starts true and is set again whenever the
- * parameter or repeater changes, so the first reading after a change carries it and the tick
- * clears it afterwards.
+ * parameter or repeater changes or a hold ends, so the first reading after that carries it and
+ * the tick clears it afterwards. While the meter is held, ticks neither poll nor forward.
  */
 package com.galderex.gui;
 
@@ -27,6 +27,9 @@
 	
 	private volatile boolean mSkipBallistics;
 	
+	// While true, nothing is sent, so the driver is left with the last reading it was given.
+	private volatile boolean mHold = false;
+	
 	public cTickedMeterNetObject(int MeteringRepeaterParameter,
 			iMeteringRepeater iDRLiveMeteringRepeater,
 			iMeterDisplayDriver MeterDisplayDriver,
@@ -49,9 +52,23 @@
 		}
 	}
 	
+	public void SetMeterHold(boolean NewHold)
+	{
+		if (mHold && !NewHold)
+		{
+			// Set before the hold is lifted, so the first reading after it carries the flag.
+			mSkipBallistics = true;
+		}
+		mHold = NewHold;
+	}
+	
 	@Override
 	protected void ActionTick()
 	{
+		if (mHold)
+		{
+			return;
+		}
 		if (mMeteringRepeaterParameter != 0)
 		{
 			mValue = miDRLiveMeteringRepeater.GetMeter(mMeteringRepeaterParameter);
